Size computation for length-prefixed fields (bytes, strings, nested messages, lazy fields) silently wraps to a negative number when the payload is close to the int limit. Such a field should fail with an ArithmeticException instead of yielding a bogus size. Every size that fits must stay the same.

The bytes and message computations return the length prefix size plus the payload size plus the tag size, and the lazy field and string computations return the same sum without a tag. All of it is plain int addition. The payload size alone fits in an int, but the few bytes of prefix and tag can push the total past Integer.MAX_VALUE, and Java wraps without complaint. The caller then gets a negative size that looks like an ordinary result. Callers such as the payload message put the result of computeMessageSize straight into a local size, so the mistake probably surfaces much later, if at all.

Take a bytes field with number 1 and a payload of 2147483642 bytes. The prefix needs 5 bytes and the tag 1, so today the sum is -2147483648. With a checked addition the same input throws ArithmeticException. One byte less, 2147483641, gives exactly 2147483647 both before and after. The ordinary case of 300 bytes stays 1 + 2 + 300 = 303.

The same sum stands in four places, so I want one private helper that takes the tag size and the payload size, with 0 for the two untagged cases. Math.addExact does the check; prefix and tag together are only a handful of bytes, so adding those two first is safe. Clamping to Integer.MAX_VALUE would be the alternative, but that still reports a wrong size, only a less obvious one. Returning long would break callers that store an int. ArithmeticException is unchecked, so no signature changes.

This covers the size of a single field. Code that adds several field sizes together does its own arithmetic and can still wrap there; that has to be checked separately. A test should pin the boundary on both sides: 2147483641 and 2147483642 for a payload with a one-byte tag, and 2147483642 and 2147483643 without a tag. A stub message that reports a chosen serialized size should do for that, with no need to allocate the bytes. An empty payload should still cost one prefix byte.

@@ -44,7 +44,7 @@
         int size = value.size();
         // Tag, then length prefix, then bytes. For example, field 1 with 300 bytes is 1 + 2 + 300
         // = 303.
-        return computeUInt32SizeNoTag(size) + size + tagSize;
+        return computeLengthDelimitedSize(tagSize, size);
     }
 
 
@@ -119,7 +119,7 @@
                 size = 0;
             }
         }
-        return computeUInt32SizeNoTag(size) + size;
+        return computeLengthDelimitedSize(0, size);
     }
 
     /**
@@ -132,7 +132,7 @@
         int size = value.getSerializedSize();
         // Nested messages are length-prefixed. For example, a 5-byte message in field 1 is 1 + 1 +
         // 5 = 7.
-        return computeUInt32SizeNoTag(size) + size + tagSize;
+        return computeLengthDelimitedSize(tagSize, size);
     }
 
     /**
@@ -176,7 +176,20 @@
         {
             length = value.getBytes(ProtoInternal.UTF_8).length;
         }
-        return computeUInt32SizeNoTag(length) + length;
+        return computeLengthDelimitedSize(0, length);
+    }
+
+    /**
+     * Compute the number of bytes taken by a tag, a length prefix and the payload itself.
+     *
+     * @param tagSize The size of the tag, or 0 if the tag is excluded
+     * @param size    The size of the payload
+     * @throws ArithmeticException if the total does not fit in an int
+     */
+    private static int computeLengthDelimitedSize(final int tagSize, final int size)
+    {
+        // Prefix and tag are a few bytes at most, so only adding the payload can overflow.
+        return Math.addExact(size, computeUInt32SizeNoTag(size) + tagSize);
     }
 
     /**
